An account carries a summary risk next to the separate risk values for the item itself, its last certification, its provisioning method and segregation of duties, but nothing connects them. Anyone who wants to explain a summary to a certifier has to read each value, cope with the ones that were never set, and compare by hand. Let an account say which of those values match its summary risk, which have a value at all, and which were never set. Existing properties, their values and the serialized form must stay as they are, and no new bean properties should appear.

The class is a plain holder. Its header says that every property is a field with a getter and setter, no checks and no defaults, so each one starts as null. That is fine for carrying values between layers, but the risk numbers are more than independent columns. One of them is called the summary, and the natural question during a certification is what that summary rests on. Today the account cannot answer it.

The fields show why it is awkward for a caller. The comment above itemRisk warns that the risk values are boxed Integers and that unboxing a null one throws NullPointerException. So a reader who wants to compare four values with the summary needs a null check for each and an equals call for each, because == on two Integer objects compares references. It is easy to get one of those eight details wrong.

The summary is also only assigned. setSummaryRisk stores what it is given and looks at nothing else, so the account can hold a summary that agrees with one factor, with several, or with none. I do not want to change that. Whoever computes the summary probably has its own rules, and silently recalculating it inside the setter or the getter would alter what existing callers read.

Which values count as factors? I take four: the item risk, the last certification risk, the provisioning method risk and the sod risk. The summary is the thing being explained, so it is not a factor of itself. The openSod flag is a Boolean with three states and not a level, so it stays out too; sodRisk is the number that goes with it. I say so in the comment on the flag, because a later reader may otherwise wonder whether it was forgotten.

I give the factors a nested enum, RiskFactor, beside AccountStatus, and follow its capitalised constant style. Each constant knows how to read its own value from an account. The alternative is a switch in the account, but then adding a constant and forgetting its case would only show up at run time. With an abstract method on the enum, a new constant without a reader does not compile.

The constants read through the public getters and not the private fields. Nested types may touch the fields, but the getters are the published view of the account, and a subclass that overrides one should be explained by the value it actually reports. The reading method itself stays package-private, since callers have no need for it once the account offers the answers.

The base operation is riskFactorValues, which returns a map from factor to value and leaves out every factor that is null. Leaving nulls out means no caller can trip over unboxing when walking the map. It is an EnumMap, so the iteration order is the declaration order and is stable for display. It is built on each call, so a caller may alter it without touching the account, and it never lags behind a setter.

On top of it, riskFactorsBehindSummary returns the factors whose value equals the summary. I choose equality and not "the highest factor" on purpose. Picking the highest would assume that larger numbers always mean more risk and that the summary is a maximum, and nothing in this class says either. Equality only states a fact about the stored numbers, and it remains true whatever scale the rest of the program uses.

Take an account with summary 7, item risk 7, last certification risk 3, provisioning method risk 3 and no sod risk. Under the present code a caller gets those five answers from five getters, one of them null, and has to work out the rest. With the new methods riskFactorValues holds Item=7, LastCertification=3 and ProvisioningMethod=3, riskFactorsBehindSummary gives just Item, and unsetRiskFactors gives just Sod.

Now take summary 5 with item risk 3 and sod risk 3 and the other two unset. No factor equals 5, so riskFactorsBehindSummary is empty. That is a useful answer and not a failure: the summary comes from somewhere else, perhaps from the account's attribute values, or it is out of date. The same empty set comes back when the summary is null, because the comparison calls equals on the factor value, which is never null there, and equals(null) is false. A caller who must tell the two apart can check getSummaryRisk.

The missing side deserves its own method. A summary computed while some factor was absent is weaker evidence than one with every factor present, and a certifier should be able to see that. unsetRiskFactors starts from all factors and takes away those that have a value. A stored zero is a value and counts as set; only null means unset. I put that in the field comment, since zero and null are easily confused in risk data.

Naming needs some care. The class is a bean, and code that walks getters, such as a mapper or a serializer to JSON, would treat a method called getRiskFactorValues as another property. Whether anything does so here still has to be checked, but avoiding the get prefix costs nothing and keeps the set of bean properties as it is. For Java serialization nothing moves either: I introduce no instance field, and serialVersionUID keeps its value.

For existing callers everything stays in place. The certification code copies the last certification risk and decision off the account, and the account DAO passes the item risk and provisioning method risk to a prepared statement, with openSod unboxed beside them. None of those getters changes its name, type or result. The header comment gets a sentence about the new answers, because it otherwise describes the class as properties only, and the summary field gets a note that it is never derived here.

Tests should pin the two examples above, plus a fresh account, where the value map and the matching set are empty and all four factors are unset. One case should use equal values above 127 held in distinct Integer objects, so that a slip to == is caught. Another should set two factors to the summary and expect both, in declaration order. A last one should clear the returned map and check that the account still reports its values.

@@ -3,12 +3,18 @@
  * application instance and resource type, its risk and provisioning values, its last certification
  * decision, audit names and dates, and its entitlement values. Every property is a plain field
  * with a getter and setter, with no checks and no defaults, so each one starts as null.
+ * Beside the properties, an account can tell which of its risk factors match the summary risk,
+ * which have a value and which were never set.
  * LastCertificationDecisionFinder reads the id to match decisions to an account.
  */
 package oracle.iam.oimcommon.vo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.io.Serializable;
 
 /**
@@ -31,6 +37,41 @@
     }
 
     /**
+     * The separate risk values of an account that its summary risk can be compared with. Each
+     * constant reads its own value, so a new factor cannot be declared without saying where its
+     * value comes from.
+     */
+    public enum RiskFactor {
+        Item {
+            @Override
+            Integer valueOn(Account account) {
+                return account.getItemRisk();
+            }
+        },
+        LastCertification {
+            @Override
+            Integer valueOn(Account account) {
+                return account.getLastCertificationRisk();
+            }
+        },
+        ProvisioningMethod {
+            @Override
+            Integer valueOn(Account account) {
+                return account.getProvisioningMethodRisk();
+            }
+        },
+        Sod {
+            @Override
+            Integer valueOn(Account account) {
+                return account.getSodRisk();
+            }
+        };
+
+        /** Returns the value of this factor on the account, or null when it was never set. */
+        abstract Integer valueOn(Account account);
+    }
+
+    /**
      * Stored and returned by reference, so a change made through any holder of the list is seen by
      * all of them.
      */
@@ -44,7 +85,7 @@
 
     /**
      * The risk values are boxed Integers, so each may be null, and unboxing a null one into an int
-     * throws NullPointerException.
+     * throws NullPointerException. For the risk factors only null means unset; zero is a value.
      */
     private Integer itemRisk;
 
@@ -52,6 +93,9 @@
 
     private Long provisionedBy;
 
+    /**
+     * Only ever assigned, never derived here, so it may differ from every RiskFactor value.
+     */
     private Integer summaryRisk;
 
     private Integer lastCertificationRisk;
@@ -59,7 +103,8 @@
     private Integer provisioningMethodRisk;
 
     /**
-     * Has three states: true, false and null when it was never set.
+     * Has three states: true, false and null when it was never set. It is a flag and not a risk
+     * value, so it is no RiskFactor; sodRisk is the value that counts as one.
      */
     private Boolean openSod;
 
@@ -173,6 +218,46 @@
         this.summaryRisk = summaryRisk;
     }
 
+    /**
+     * Returns the risk factors that have a value, each with that value, in the order RiskFactor
+     * declares them. Unset factors are left out, so no entry holds null. The map is built anew on
+     * each call, and changing it does not change this account.
+     */
+    public Map<RiskFactor, Integer> riskFactorValues() {
+        Map<RiskFactor, Integer> values = new EnumMap<RiskFactor, Integer>(RiskFactor.class);
+        for (RiskFactor factor : RiskFactor.values()) {
+            Integer value = factor.valueOn(this);
+            if (value != null) {
+                values.put(factor, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the risk factors whose value equals the summary risk. The set is empty when the
+     * summary risk is null, and also when no factor accounts for it.
+     */
+    public Set<RiskFactor> riskFactorsBehindSummary() {
+        Set<RiskFactor> matching = EnumSet.noneOf(RiskFactor.class);
+        for (Map.Entry<RiskFactor, Integer> entry : riskFactorValues().entrySet()) {
+            if (entry.getValue().equals(getSummaryRisk())) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the risk factors that were never set, so a reader can tell how complete the values
+     * next to the summary risk are.
+     */
+    public Set<RiskFactor> unsetRiskFactors() {
+        Set<RiskFactor> unset = EnumSet.allOf(RiskFactor.class);
+        unset.removeAll(riskFactorValues().keySet());
+        return unset;
+    }
+
     public Integer getLastCertificationRisk() {
         return lastCertificationRisk;
     }
